FormSelect spells out the data tree column names as bare string literals in several places: the initial cursor's column list, the selection filter of the loader, the lookups in the selection listener and the re-selection after loading. Both hand-built rows are positional arrays of eleven values whose meaning depends on a comment about column order. Adding or reordering a column, or mistyping a name, silently shifts values into the wrong columns or breaks a lookup. The rows and lookups should name their columns once and plainly, with exactly the same data shown and stored as today.

The class builds its own cursor rows in two places. prepareData creates a MatrixCursor with eleven column names and adds one row through addRow with an Object array. loadData appends a placeholder row to the adapter's cursor with another eleven-element array. The only thing tying the values to their columns is their position, and a comment in prepareData admits as much: the column order fixes the positions of both arrays. Reading the placeholder row, you have to count commas to see that the second null is the displayname and that the first 1 is readable.

On top of that, the same column names appear as separate literals elsewhere. The selection listener looks up "dataid", "image" and "displayname" by name. onLoadFinished looks up "dataid" again. onCreateLoader filters with "typeid=?". These must match the names the content provider returns and the names in the initial cursor, but nothing in the code connects them. A typo in one place yields a column index of -1 rather than a compile error.

The clearer idiom is already part of the platform: MatrixCursor.newRow() returns a RowBuilder, and its add(String columnName, Object value) sets a value by column name and returns the builder, so a row can be written as a chain of named pairs. Combined with one set of private column-name constants and one array of them for the cursor's layout, each value is labelled where it is set, and the lookups and the selection filter share the same names. That is the whole change: constants, the named rows, and the literal lookups switched to the constants.

I considered keeping addRow and merely adding a comment per array element, but that still leaves the positional coupling and the comment that says so. I also considered switching the lookups to getColumnIndexOrThrow, which would catch a missing column loudly, but that changes behaviour for cursors coming back from the content provider, and the task is only about clarity. The lookups stay getColumnIndex, just fed by constants.

One detail of RowBuilder matters: a row started with newRow() has every column null until it is set. The present arrays give explicit values for all eleven columns, including zeros for deleted, haschildren, level, _id and hasimages and ones for readable and writable. To keep the data identical, both chains set all eleven columns, including the explicit nulls for dataid, displayname and image in the placeholder row. Nothing is left to the default.

Another detail: the two-argument add is available from API level 19. An app built on the androidx loader library very probably already targets at least that, but the minimum SDK of the module still has to be checked before relying on it. The overload is unambiguous even for a null value, because add(Object) takes one argument.

The constant names stay private, so no other class depends on them, and the constructor signature that FormController calls with the activity, form field, index and field information is untouched. The content URI, the selection string value "typeid=?" and its argument, the message sent in loadData and the DATA_TYPE_LOADING value are all unchanged, so nothing the server or the content provider sees differs. The comment in prepareData about column order fixing array positions becomes false and needs to say instead that rows are filled by name and the array only fixes the cursor's layout.

As an example, take a field with type id 3, value "17", no display name and image URL "img/a.png". Today prepareData produces the row typeid 3, dataid "17", deleted 0, displayname "17", haschildren 0, image "img/a.png", level 0, readable 1, writable 1, _id 0, hasimages 0. With named adds the same eleven values land in the same columns. On the first tap, loadData today appends typeid 4711, dataid null, deleted 0, displayname null, haschildren 0, image null, level 0, readable 1, writable 1, _id 0, hasimages 0; the named chain produces exactly that row, and the cursor count goes from 1 to 2 as before, so further taps still add nothing.

For the loading path, a cursor of five rows whose dataid column holds "17" in the third row still yields position 2 in onLoadFinished, because the index lookup now reads COLUMN_DATAID, which is the literal "dataid". With no match the position still ends at five and falls back to zero.

A test should pin down that the initial cursor from prepareData has the eleven columns in the old order with the values above, that the placeholder row after the first loadData has the listed values and that a second call leaves the count at two, and that selecting a row writes the dataid, displayname and image columns into the FormField. These cover every place where a position could drift.

@@ -53,6 +53,28 @@
      */
     private static final int DATA_TYPE_LOADING = 4711;
 
+    /**
+     * Column names of the data tree rows. Cursors from the content provider use the same names.
+     */
+    private static final String COLUMN_TYPEID = "typeid";
+    private static final String COLUMN_DATAID = "dataid";
+    private static final String COLUMN_DELETED = "deleted";
+    private static final String COLUMN_DISPLAYNAME = "displayname";
+    private static final String COLUMN_HASCHILDREN = "haschildren";
+    private static final String COLUMN_IMAGE = "image";
+    private static final String COLUMN_LEVEL = "level";
+    private static final String COLUMN_READABLE = "readable";
+    private static final String COLUMN_WRITABLE = "writable";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_HASIMAGES = "hasimages";
+
+    /**
+     * Column layout of the locally built cursor.
+     */
+    private static final String[] COLUMNS = { COLUMN_TYPEID, COLUMN_DATAID, COLUMN_DELETED, COLUMN_DISPLAYNAME,
+                                              COLUMN_HASCHILDREN, COLUMN_IMAGE, COLUMN_LEVEL, COLUMN_READABLE,
+                                              COLUMN_WRITABLE, COLUMN_ID, COLUMN_HASIMAGES };
+
     private MatrixCursor initialCursor;
 
     public FormSelect( HDServiceActivity context,
@@ -112,9 +134,9 @@
                 // The item is the adapter's Cursor moved to the chosen row, so every cursor
                 // swapped in must have dataid, image and displayname columns.
                 Cursor cursor = (Cursor)parent.getItemAtPosition( position );
-                String value = cursor.getString( cursor.getColumnIndex( "dataid" ) );
-                String image = cursor.getString( cursor.getColumnIndex( "image" ) );
-                String display = cursor.getString( cursor.getColumnIndex( "displayname" ) );
+                String value = cursor.getString( cursor.getColumnIndex( COLUMN_DATAID ) );
+                String image = cursor.getString( cursor.getColumnIndex( COLUMN_IMAGE ) );
+                String display = cursor.getString( cursor.getColumnIndex( COLUMN_DISPLAYNAME ) );
 
                 adapter.setCurrentValue( value );
                 getFormField().setDisplay( display );
@@ -143,10 +165,9 @@
         super.prepareData();
 
         FormField field = getFormField();
-        // The column order fixes the positions of the addRow arrays here and in loadData, which
-        // both pass 11 values in this order.
-        initialCursor = new MatrixCursor( new String[] { "typeid", "dataid", "deleted", "displayname", "haschildren",
-                                                         "image", "level", "readable", "writable", "_id", "hasimages" } );
+        // Rows here and in loadData are filled by column name and set all 11 columns; COLUMNS only
+        // fixes the cursor's layout.
+        initialCursor = new MatrixCursor( COLUMNS );
         String displayname = field.getDisplayName();
         // Without a display name the raw value is shown, so the spinner never shows an empty entry
         // for a set value.
@@ -156,8 +177,18 @@
         }
         // The single row carries the field's own value as not deleted, without children, readable
         // and writable, with _id 0.
-        initialCursor.addRow( new Object[] { field.getTypeId(), field.getValue(), 0, displayname, 0, field.getImageURL(),
-                                             0, 1, 1, 0, 0 } );
+        initialCursor.newRow()
+                     .add( COLUMN_TYPEID, field.getTypeId() )
+                     .add( COLUMN_DATAID, field.getValue() )
+                     .add( COLUMN_DELETED, 0 )
+                     .add( COLUMN_DISPLAYNAME, displayname )
+                     .add( COLUMN_HASCHILDREN, 0 )
+                     .add( COLUMN_IMAGE, field.getImageURL() )
+                     .add( COLUMN_LEVEL, 0 )
+                     .add( COLUMN_READABLE, 1 )
+                     .add( COLUMN_WRITABLE, 1 )
+                     .add( COLUMN_ID, 0 )
+                     .add( COLUMN_HASIMAGES, 0 );
     }
 
     @Override
@@ -182,8 +213,18 @@
         // two rows, so repeated taps add no more rows.
         if (adapterCursor instanceof MatrixCursor && adapterCursor.getCount() == 1)
         {
-            ( (MatrixCursor)adapterCursor ).addRow( new Object[] { DATA_TYPE_LOADING, null, 0, null, 0,
-                                                                   null, 0, 1, 1, 0, 0 } );
+            ( (MatrixCursor)adapterCursor ).newRow()
+                                           .add( COLUMN_TYPEID, DATA_TYPE_LOADING )
+                                           .add( COLUMN_DATAID, null )
+                                           .add( COLUMN_DELETED, 0 )
+                                           .add( COLUMN_DISPLAYNAME, null )
+                                           .add( COLUMN_HASCHILDREN, 0 )
+                                           .add( COLUMN_IMAGE, null )
+                                           .add( COLUMN_LEVEL, 0 )
+                                           .add( COLUMN_READABLE, 1 )
+                                           .add( COLUMN_WRITABLE, 1 )
+                                           .add( COLUMN_ID, 0 )
+                                           .add( COLUMN_HASIMAGES, 0 );
         }
 
         // Requesting Data from server
@@ -199,7 +240,7 @@
         // the selection filters on typeid as well.
         Uri uri = Uri.parse( "content://com.inet.helpdesk.android.CONTENT/" + ContentType.DATATREE.name() + "/"
                              + getFormField().getTypeId() );
-        return new CursorLoader( context, uri, null, "typeid=?",
+        return new CursorLoader( context, uri, null, COLUMN_TYPEID + "=?",
                                  new String[] { String.valueOf( getFormField().getTypeId() ) }, null );
     }
 
@@ -222,7 +263,7 @@
             adapter.swapCursor( cursor );
 
             int position = 0;
-            int dataidIndex = cursor.getColumnIndex( "dataid" );
+            int dataidIndex = cursor.getColumnIndex( COLUMN_DATAID );
             String dataid = getFormField().getValue();
             // With no stored value the spinner keeps whatever position it has.
             if (dataid == null) return;
